In TouchScreen mode the keyboard draws only one touched key as pressed, however many fingers are down. When a chord is played, the extra keys stay unlit, and a lifted key can stay lit while another finger holds on. Every key under a finger should be drawn pressed until that finger lifts, slides away, leaves over the top edge or is cancelled. Releasing one key from code must not leave another touched key stuck. The first finger should be tracked by its real pointer id, so that a non-zero id no longer reports its press twice. Other listener reports stay the same.

The touch code keeps two records that disagree about how many fingers there can be. `pointerNotes` maps every pointer id to the note it holds, so the listener learns about each finger separately. The drawing side has only `currentNote`, a single integer that names the one key highlighted by touch. As soon as a second finger lands, the drawn keyboard and the reported notes describe different things.

A two-note chord shows this. Finger 0 lands on 60, so `currentNote` becomes 60 and the key is pressed on screen. Finger 1 lands on 64, and `ACTION_POINTER_DOWN` reports pressed [64] but never calls `pressNote`. Finger 0 then lifts, and `ACTION_POINTER_UP` reports released [60] but leaves the drawing alone. Now 60 is lit with nobody on it, while 64 is held and dark. Only the final `ACTION_UP` puts out 60.

Sliding makes it worse, because `ACTION_MOVE` loops over all pointers but shares the one marker. If finger 1 slides from 64 to 65 while finger 0 rests on 60, the code releases `currentNote`, which is 60, and then presses 65. The resting finger loses its highlight because of a movement it did not make. A finger dragged above the view has the same effect, since that branch also releases `currentNote` without asking whose key it is.

The cause is the shape of the state, so patching single branches does not help. If I merely add a `pressNote` call to `ACTION_POINTER_DOWN`, nothing remembers which key to put out later. What I need is a record of the note drawn for each pointer, and that is `pointerHighlights`, a map with the same key type as `pointerNotes`.

I consider deriving the highlight from `pointerNotes` alone, which would avoid a second map. It does not fit the case where a finger is dragged above the view: the note deliberately stays in `pointerNotes` and no release is reported, yet the key must go dark. Held and drawn are therefore two separate facts, and merging them would force me to change what the listener receives. I keep them apart and leave that rule as it is, including the fact that coming back to the same key does not light it again.

Two small helpers carry the logic. `highlightPointer` first takes the pointer's mark off its previous key and then draws the new one; `clearPointerHighlight` removes the mark and resets the key. With these, the chord above works out: 60 and 64 are both lit, lifting finger 0 puts out only 60, and lifting finger 1 puts out 64. In the sliding example, finger 1 trades 64 for 65 and 60 is not touched.

Two fingers on the same key need care. If both rest on 60 and one lifts, the key must stay lit, so `clearPointerHighlight` calls `releaseNote` only when `containsValue` finds no other pointer on that note. The opposite direction matters as well: pressing a key that is already drawn pressed is probably not harmless when it carries a hint, because the second press could swap the hint's pressed image for the plain one. So `highlightPointer` skips `pressNote` when another pointer already marks the note.

Tracking by pointer also exposes a flaw in `ACTION_DOWN`, which stores the note under the literal id 0. The first pointer a view sees can have another id, for instance when a different finger is already on a sibling view and the parent splits the touch stream. With id 1 on note 60, the present code stores 0 to 60, and the next `ACTION_MOVE` finds nothing for id 1, so it reports pressed [60] a second time. The entry under 0 also outlives the gesture. Reading the id from the event removes both effects, and for id 0 the reports are what they are today.

`releaseNote` is public and currently resets `currentNote` to -1 whichever note it is given. If code calls `releaseNote(48)` while a finger holds 60, the marker for 60 is lost, and the later lift skips the drawing step because `currentNote > 0` is false. Key 60 then stays lit. In the new form, only marks on the released note are removed, so the lift still resets 60. Releasing 60 itself from code still drops its mark, and the later lift leaves the drawing alone, as now.

Highlights must not outlive the views they describe. `clearKeys` and `layoutKeys` both throw away the key views, and a mark that survives would make `highlightPointer` believe the note is already drawn, so a second finger on the fresh key would get no highlight. Both functions therefore clear `pointerHighlights`. `pointerNotes` stays in place, so a finger held across a rebuild still gets its release reported.

A gesture can also end without this code seeing it, for example if touch handling is switched off while a finger is down. Today the next `ACTION_DOWN` simply overwrites `currentNote`, and the old key is left lit. Since `ACTION_DOWN` always begins a new gesture, I clear every recorded highlight there before hit-testing. `ACTION_CANCEL` uses the same `clearHighlights`, because all fingers are gone at that point.

Outside TouchScreen mode nothing should be drawn by touch, and the present branches check `isTouchScreen()` each time. I put that check once in `highlightPointer`. The map then stays empty in the other modes, so the clearing helpers have nothing to act on and need no check of their own. Within each branch the drawing still happens before `keyListener` is called, so a listener that calls `releaseNote` in response finds the highlight state already up to date.

Callers need no changes. The app's binding adapters work with hints through `showTip`, `hideTip`, `hideAllTips` and `cancelAnimations`, and none of those signatures move. `pressNote` and `releaseNote` also keep their parameters and defaults. Besides the pointer id correction, the listener sees the same lists in the same order, including separate reports when two fingers share a key.

Tests should send `MotionEvent` sequences to a laid-out keyboard in TouchScreen mode and compare both the drawn keys and the listener calls. The chord is the main case, lifted in either order, followed by a slide of one finger while another rests, and one finger leaving over the top edge. Further cases are two fingers on one key, with and without a hint showing, a cancel with several fingers down, and a first finger whose id is 1, which must report its press once. One more should call `releaseNote` for an unrelated note in the middle of a touch and check that the held key still goes dark on lift.

@@ -592,9 +592,45 @@
      */
     private var pointerNotes = HashMap<Int, Int>()
     /**
-     * The one key highlighted by touch, or -1. Only one key at a time is drawn pressed by touch.
-     */
-    private var currentNote = -1
+     * Maps each pointer id to the note drawn pressed for it. A pointer dragged above the view
+     * keeps its entry in pointerNotes but has none here. Stays empty outside TouchScreen mode.
+     */
+    private val pointerHighlights = HashMap<Int, Int>()
+
+    /**
+     * Draws the note as pressed for this pointer, after taking the pointer's highlight off the key
+     * it marked before. Does nothing outside TouchScreen mode.
+     */
+    private fun highlightPointer(pointerId: Int, note: Int) {
+        if (!isTouchScreen()) {
+            return
+        }
+        clearPointerHighlight(pointerId)
+        // A key that another pointer already marks is not pressed again, because a second press
+        // would replace its tip-press drawable and lose the hint.
+        if (!pointerHighlights.containsValue(note)) {
+            pressNote(note)
+        }
+        pointerHighlights[pointerId] = note
+    }
+
+    /**
+     * Takes this pointer's highlight away. The key is redrawn only when no other pointer still
+     * marks the same note.
+     */
+    private fun clearPointerHighlight(pointerId: Int) {
+        val note = pointerHighlights.remove(pointerId) ?: return
+        if (!pointerHighlights.containsValue(note)) {
+            releaseNote(note, true)
+        }
+    }
+
+    private fun clearHighlights() {
+        // Iterates over a copy, because clearPointerHighlight removes entries from the map.
+        for (pointerId in pointerHighlights.keys.toList()) {
+            clearPointerHighlight(pointerId)
+        }
+    }
 
     /*
     * 拦截全部或者某些手势
@@ -608,14 +644,15 @@
         event?.let {
             when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture starts here, so any highlight still recorded was left by a
+                    // gesture whose end was never seen.
+                    clearHighlights()
+                    // The first pointer's id is not always 0, so it is read from the event.
+                    val pointerId = it.getPointerId(it.actionIndex)
                     val note = findNoteAt(it.x, it.y)
                     if (note > 0) {
-                        currentNote = note
-                        // Stored under pointer id 0, not under the id read from the event.
-                        pointerNotes[0] = note
-                        if (isTouchScreen()) {
-                            pressNote(note)
-                        }
+                        pointerNotes[pointerId] = note
+                        highlightPointer(pointerId, note)
                         keyListener?.onKeysChanged(arrayListOf(note), ArrayList<Int>())
                     }
                 }
@@ -624,11 +661,8 @@
                     val upPointerId = it.getPointerId(it.actionIndex)
                     // Falls back to hit-testing when the lifting pointer never landed on a key.
                     val note = pointerNotes[upPointerId] ?: findNoteAt(it.x, it.y)
+                    clearPointerHighlight(upPointerId)
                     if (note > 0) {
-                        // 抬起之前有按下
-                        if (currentNote > 0 && isTouchScreen()) {
-                            releaseNote(currentNote, true)
-                        }
                         // Reports the key held by the lifting finger, or the key under it if none
                         // is held. After a slide this is the key the finger ended on.
                         keyListener?.onKeysChanged(ArrayList<Int>(), arrayListOf(note))
@@ -642,29 +676,21 @@
                         val pointerId = it.getPointerId(i)
                         val note = findNoteAt(it.getX(i), it.getY(i))
 
-                        // A finger dragged above the view clears the highlight, but its note stays
-                        // in pointerNotes and no release is reported.
+                        // A finger dragged above the view clears its own highlight, but its note
+                        // stays in pointerNotes and no release is reported.
                         if (it.getY(i) < 0) {
-                            if (currentNote > 0 && isTouchScreen()) {
-                                releaseNote(currentNote, true)
-                            }
+                            clearPointerHighlight(pointerId)
                             continue
                         }
                         if (note <= 0) {
                             continue
                         }
                         val lastedNote = pointerNotes[pointerId]
-                        // For example, if pointer 0 holds 60 and slides onto 62, the highlight
+                        // For example, if pointer 0 holds 60 and slides onto 62, its highlight
                         // moves to 62, the listener gets pressed [62] and released [60], and
-                        // pointer 0 now holds 62.
+                        // pointer 0 now holds 62. Highlights of other pointers stay.
                         if (lastedNote == null || lastedNote != note) {
-                            if (currentNote >= 0 && isTouchScreen()) {
-                                releaseNote(currentNote, true)
-                            }
-                            if (isTouchScreen()) {
-                                pressNote(note)
-                            }
-                            currentNote = note
+                            highlightPointer(pointerId, note)
 
                             val pressedList = arrayListOf(note)
                             var releasedList = ArrayList<Int>()
@@ -686,11 +712,11 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // Only the pointer that went down is hit-tested and reported.
                     val i = it.actionIndex
-                    // An extra finger is reported but not highlighted, and currentNote does not
-                    // change.
+                    // Its key is highlighted next to those of the fingers already down.
                     val note = findNoteAt(it.getX(i), it.getY(i))
                     if (note > 0) {
                         val pointerId = it.getPointerId(i)
+                        highlightPointer(pointerId, note)
                         keyListener?.onKeysChanged(arrayListOf(note), ArrayList<Int>())
                         pointerNotes[pointerId] = note
                     }
@@ -699,9 +725,10 @@
                 MotionEvent.ACTION_POINTER_UP -> {
                     val i = it.actionIndex
                     val pointerId = it.getPointerId(i)
-                    // The released note comes from pointerNotes when possible; the highlight is
-                    // left unchanged.
+                    // The released note comes from pointerNotes when possible; only the lifting
+                    // pointer's highlight is cleared.
                     val note = pointerNotes[pointerId] ?: findNoteAt(it.getX(i), it.getY(i))
+                    clearPointerHighlight(pointerId)
                     if (note > 0) {
                         keyListener?.onKeysChanged(ArrayList<Int>(), arrayListOf(note))
                         pointerNotes.remove(pointerId)
@@ -709,9 +736,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    if (currentNote > 0 && isTouchScreen()) {
-                        releaseNote(currentNote, true)
-                    }
+                    clearHighlights()
                     if (pointerNotes.isNotEmpty()) {
                         // Releases every note still held in one call, then forgets all pointers.
                         keyListener?.onKeysChanged(ArrayList<Int>(), ArrayList(pointerNotes.values))
@@ -785,8 +810,9 @@
     }
 
     fun clearKeys() {
-        // pointerNotes and currentNote are kept, so a gesture that is still active can report
-        // notes whose views are gone.
+        // pointerNotes is kept, so a gesture that is still active can report notes whose views are
+        // gone. The highlights go together with the views that showed them.
+        pointerHighlights.clear()
         keyLayouts.clear()
         removeAllViews()
     }
@@ -802,8 +828,9 @@
     }
 
     fun releaseNote(note: Int, isPressUp: Boolean = false) {
-        // Clears the touch highlight marker even when the note has no laid-out key.
-        currentNote = -1
+        // Forgets the touch highlights on this note even when it has no laid-out key; highlights
+        // on other notes stay recorded.
+        pointerHighlights.values.removeAll { it == note }
         keyLayouts[note]?.let {
             resetKey(it, note, isPressUp)
         }
@@ -855,6 +882,8 @@
         // Divides the view width, minus the gaps, evenly among the white keys. For 1080 px and 29
         // keys with spacing 1: (1080 - 28) / 29 ≈ 36.28.
         keyWidth = (viewWidth - keySpacing * (wc - 1)) / wc
+        // The new keys start unpressed, so no highlight may be carried over to them.
+        pointerHighlights.clear()
         keyLayouts.clear()
         removeAllViews()
         keyHeight = keyboardHeight.toFloat()
